The upload tests follow only one print record at a time, and every record they make has the same template and copy counts. Someone who prints several labels offline leaves several records waiting, and no test shows that all of them are sent once the network is back, each with its own values. Cover that case, including a print where some copies failed, so a lost or mixed-up record is noticed.

The helper printed takes only unique. It fixes templete_id at "42", and all_times and success_times both at "3". Its callers therefore cannot produce two records that differ in anything but their key. The comment on server says that each test has its own unique value, from print-1 to print-3, so each test follows a single record. The sync after the offline phase is checked the same way: it waits for print-2 on the server and then for the row of print-2 to go. A sync that sent only the first waiting row, or that filled several uploads from the same row, would still satisfy these checks.

I want a test with two records waiting at once and with different contents. For that, printed gets two more parameters, template and succeeded, whose defaults are "42" and "3". A call such as printed("print-2") keeps building the same record as now. A second helper would repeat the whole bean for two differing fields, and setting the fields inside the test would hide the shared setup. I leave all_times fixed at "3", because a partly failed print only needs a lower success count.

The new test starts the app, reports the network as lost and invokes two callbacks: printed("print-4"), and printed("print-5", template = "43", succeeded = "2"). Under the present helper, a record for print-5 could only carry template "42" and 3 successful copies, exactly like print-4, so swapped contents would go unnoticed. With the new parameters, print-5 carries "43" and "2", while print-4 keeps "42" and "3". The server must then show each pair under the right uniqueValue.

Before the sync, the test pins down that each record has a single row with status 1 and that the server holds neither record. Without that check, an upload that slipped through while the network was reported lost would make the later part pass for the wrong reason. After the restart and one explicit syncData call, it waits for both records, compares templeteId and successTimes for each, and waits until both rows are gone. The waits are separate for each record, so the order of the uploads does not matter. I do not assert that each record arrives exactly once, because the restart probably runs a sync of its own, and nothing here establishes that the two cannot overlap.

Two comments have to follow. The one on server must speak of several values per test and of the range print-1 to print-5, and the one on printed must say that template 42 and full success are only defaults. One thing still has to be checked by running the test: that syncData really takes all waiting rows in one pass. If it does not, the new test fails, and that would be a real finding about the sync rather than a reason to weaken the test.

@@ -25,21 +25,25 @@
 class PrintDataLocalUtilsTest {
 
     /**
-     * Records are looked up by each test's own unique value (print-1 to print-3), so records left
+     * Records are looked up by each test's own unique values (print-1 to print-5), so records left
      * in the store by other tests never match.
      */
     private val server = StandInServer.startOnce()
 
     /**
-     * Callback for a finished print (status 1) of template 42 with all 3 copies succeeded; unique
-     * is the key that both the device table and the server are searched by.
+     * Callback for a finished print (status 1) of 3 copies, by default of template 42 with all
+     * copies succeeded; unique is the key that both the device table and the server are searched by.
      */
-    private fun printed(unique: String) = UploadPrintRecordCallback(PrintRecordBean().apply {
+    private fun printed(
+        unique: String,
+        template: String = "42",
+        succeeded: String = "3"
+    ) = UploadPrintRecordCallback(PrintRecordBean().apply {
         status = 1
         unique_value = unique
-        templete_id = "42"
+        templete_id = template
         all_times = "3"
-        success_times = "3"
+        success_times = succeeded
     })
 
     /**
@@ -82,6 +86,30 @@
     }
 
     @Test
+    fun allRecordsPrintedOfflineAreSentByTheNextSyncWithTheirOwnValues() {
+        AppTestSupport.startAsTheAppWould()
+        NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_ERROR)
+        printed("print-4").invoke(null)
+        // another template, and one of the 3 copies failed
+        printed("print-5", template = "43", succeeded = "2").invoke(null)
+
+        for (unique in listOf("print-4", "print-5")) {
+            assertEquals(1, stored(unique).single().status)
+            assertTrue(server.store.list("printRecord") { it.getString("uniqueValue") == unique }.isEmpty())
+        }
+
+        AppTestSupport.startAsTheAppWould()
+        PrintDataLocalUtils.syncData()
+        val full = AppTestSupport.await { server.store.find("printRecord", "uniqueValue", "print-4") }
+        assertEquals("42", full.getString("templeteId"))
+        assertEquals("3", full.getString("successTimes"))
+        val partial = AppTestSupport.await { server.store.find("printRecord", "uniqueValue", "print-5") }
+        assertEquals("43", partial.getString("templeteId"))
+        assertEquals("2", partial.getString("successTimes"))
+        AppTestSupport.await { (stored("print-4") + stored("print-5")).isEmpty().takeIf { it } }
+    }
+
+    @Test
     fun recordWhoseUploadFailedIsSentByTheNextSync() {
         AppTestSupport.startAsTheAppWould()
         // as the network goes, the connections kept open from the start's requests go with it
